Calling showLoadingForTrack on the track list adapter has no effect, so a row cannot show that its track is still loading. The requested track's play label should look inactive and ignore taps until loading ends, with at most one track loading at a time.

showLoadingForTrack accepts a flag and a track string, but its body is empty, so nothing is remembered and no row is redrawn. Binding also sets playView.isEnabled to true for every row. A user who taps the play label of a slow track therefore gets no hint from this method and can keep tapping.

I keep the loading track's id in the adapter, beside progressUniqueId, and let onBindViewHolder derive the label state from it. Changing a holder directly would not last, because holders are recycled and updateProgress rebinds a row through notifyItemChanged. Disabling the label alone is not enough either: a text colour set as a plain colour does not change with the enabled state, so I also lower the alpha. Both properties are assigned on every bind, so a recycled holder cannot carry the dimmed look to another track. I reuse playView rather than the download ring, which would confuse loading with downloading.

Only one id is held, so a new loading track replaces the previous one and both rows need rebinding. A late call with false for a track that is no longer the loading one must not clear the newer one. Repeating the same request should trigger no redraw. I read the string as a uniqId, as updateProgress does with its own id; any existing caller still has to be checked for that. The row's own tap handling stays outside this change, so only the play label is blocked.

Take rows with the ids "a1" and "b2". Today showLoadingForTrack(true, "a1") leaves both labels enabled. With the change, "a1" is bound disabled at alpha 0.4 and "b2" stays enabled at alpha 1. A following call with true and "b2" swaps them, and then false with "a1" changes nothing. A test should pin down that sequence, plus false with "b2" restoring the label.

@@ -69,6 +69,10 @@
      */
     private var progress = 0
     private var progressUniqueId = "0"
+    /**
+     * uniqId of the one track shown as loading, or null when none is.
+     */
+    private var loadingUniqueId: String? = null
     private var trackList: ArrayList<MediaTrack>? = ArrayList()
 
     /**
@@ -111,7 +115,10 @@
         }
 
         holder.playView.visibility = View.VISIBLE
-        holder.playView.isEnabled = true
+        // The play label of the loading track is dimmed and ignores taps.
+        val isLoading = track.uniqId == loadingUniqueId
+        holder.playView.isEnabled = !isLoading
+        holder.playView.alpha = if (isLoading) 0.4f else 1f
         // There are three icons: pause while this track plays, a circled play when it is the
         // current track but paused, and a plain play otherwise.
         if (MediaController.getInstance().isCurrentPlaying(track)) {
@@ -431,6 +438,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * track is a uniqId. A new loading track replaces the previous one, and ending the loading of
+     * any other track is ignored.
+     */
     fun showLoadingForTrack(showLoading: Boolean, track: String) {
+        val previousUniqueId = loadingUniqueId
+        if (showLoading) {
+            loadingUniqueId = track
+        } else if (track == previousUniqueId) {
+            loadingUniqueId = null
+        }
+        if (loadingUniqueId == previousUniqueId) {
+            return
+        }
+        trackList?.forEachIndexed { index, item ->
+            if (item.uniqId == track || item.uniqId == previousUniqueId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
